Several cases in the input-field validation test sit too far from the rule they are meant to check. The lower-case credit code also carries a wrong check character, so it would be rejected even if lower case were allowed. Only one wrong check character is tried for ID cards and for credit codes. The delayed clamp is never checked on a value that should survive it, and neither filter is checked against appended input. Please tighten the cases around these limits so that a small slip in a validator or filter fails the test. Keep every existing check.

The clearest weakness is in the credit code checks. The accepted code is `91350100M000100Y43`, and the comment says that the code in lower case fails. The lower-case value used is `91350100m000100y4d`, which is the lower-case form of the rejected code ending in D, not of the accepted one. Two things are wrong with it at once, so its rejection proves nothing about letter case.

A concrete slip shows the effect. Suppose `isValidUnifiedSocialCreditCode` converted its input to upper case first. Under the present lines `91350100m000100y4d` would become the code ending in D, fail on the check character, and the test would still pass. With `91350100m000100y43` added, the same slip turns the input into the accepted code, the validator returns true, and `assertFalse` fails. I keep the old value as well, because it is still a legitimate rejection.

I take the expected result for `91350100m000100y43` from the existing comment, which states plainly that lower case is not accepted. The validator probably enforces this with an upper-case pattern, but that still has to be confirmed by running the test. If the assertion fails, then the comment and the validator disagree, and that is worth knowing. In that case the right response is to settle the rule, not to go back to a value that hides the question.

The check characters themselves are tested too thinly. For the credit code, only D is tried as a wrong last character, and for the 18-character ID card only the digit 1 is tried. A checksum allows exactly one check character for a given body, so every other one must fail. The standard weighting gives 3 for this credit code body and X for this ID card body. I can therefore loop over the other 30 characters of the credit code alphabet, and over all ten digits for the ID card. Both loops contain the value that was tested on its own before, so no check is lost. Each assertion passes the whole value as its message, because a bare `assertFalse` inside a loop would not say which value was wrongly accepted.

The ID card test accepts a lower-case x, but never the upper-case X that is the usual printed form. A validator that compared only against a lower-case character would pass today and reject that usual printed form. I add the upper-case form next to the lower-case one. I also add the 17-character body without its check character. It lies between the 15-character and 18-character lengths, and a loose length check could let it through. For the phone number, the same idea gives twelve digits, since only ten are tried now, and a letter in the last of eleven places.

The percentage cases have a similar gap. `100.00` passes and `100.5` fails, but a rule that only looked at the first decimal after 100 would satisfy both. `100.01` closes that gap, because its first decimal is zero, and `101` covers an integer over the limit. I leave the price cases alone, because the nearby lines do not settle how many decimals a price may have, and I do not want to invent a rule in a test.

For the delayed clamp, the present lines set `900`, see it kept, advance the main looper by one second and then see `500`. A clamp that replaced every value with the maximum after the pause would give the same result. With the new lines, `12.34` goes through the same pause and must still read `12.34`, so that faulty clamp would leave `500` and fail. `499.99` sits just under the maximum. `500` is the maximum itself, and it cannot tell a strict comparison from an inclusive one, but it does show that the text is neither cleared nor rewritten in another format.

The range filter has the same problem at its edge. `150` is rejected and `50` is kept with `maxValue = 100`, and an exclusive comparison would handle both in the same way as an inclusive one. Setting `100` separates the two, and `101` checks the first value past the limit. I also advance the looper after `100`, because the field has already been through the clamp, and a value inside the range should not change later.

All the filter input in these lines goes through `setText`, which replaces the whole text. A user adds characters to text that is already there, and the filter then has to combine the existing text with the new character. A filter that looked only at the incoming text would see a harmless `5` and accept it. Using `append` covers that path: `12.34` followed by `5` must stay `12.34`, and `50` followed by `5` must stay `50` instead of becoming `505`.

I considered splitting the filter checks into separate tests with a fresh `EditText` each. However, the present sequence also shows that the range filter works on a field that had the decimal filter before it, and a split would lose that. I therefore extend the sequence in place and reuse `et`. Each new step except the `append` to `50` starts with its own `setText`, so it does not depend on what the previous step left in the field. No new import is needed, and the production code stays untouched.

@@ -29,28 +29,41 @@
         // A separator dot inside the name makes it invalid, and an empty name fails too.
         assertFalse(v.isValidName("张·三"))
         assertFalse(v.isValidName(""))
-        // Eleven digits starting with 1 pass, while a leading 2 or only ten digits fail.
+        // Eleven digits starting with 1 pass, while a leading 2, ten or twelve digits, or a letter
+        // among the eleven characters fail.
         assertTrue(v.isValidPhoneNumber("13812345678"))
         assertFalse(v.isValidPhoneNumber("23812345678"))
         assertFalse(v.isValidPhoneNumber("1381234567"))
+        assertFalse(v.isValidPhoneNumber("138123456789"))
+        assertFalse(v.isValidPhoneNumber("1381234567a"))
     }
 
     @Test
     fun idCardChecksDigitOnlyFor18Characters() {
-        // With 18 characters a lower-case x is accepted as the check character, and a different
-        // last character fails. A 15-character number passes with no check character, and an empty
-        // string fails.
+        // With 18 characters this number needs x as its check character, in either case, and every
+        // digit in that place fails. A 15-character number passes with no check character, while
+        // 17 characters and an empty string fail.
         assertTrue(v.isValidIDCardNumber("11010519491231002x"))
-        assertFalse(v.isValidIDCardNumber("110105194912310021"))
+        assertTrue(v.isValidIDCardNumber("11010519491231002X"))
+        for (last in '0'..'9') {
+            val number = "11010519491231002$last"
+            assertFalse(number, v.isValidIDCardNumber(number))
+        }
         assertTrue(v.isValidIDCardNumber("110105491231002"))
+        assertFalse(v.isValidIDCardNumber("11010519491231002"))
         assertFalse(v.isValidIDCardNumber(""))
     }
 
     @Test
     fun creditCodeEmailAndAmounts() {
         assertTrue(v.isValidUnifiedSocialCreditCode("91350100M000100Y43"))
-        // The same code with its last character changed fails, and so does the code in lower case.
-        assertFalse(v.isValidUnifiedSocialCreditCode("91350100M000100Y4D"))
+        // The same code fails with any other check character from the code's alphabet. In lower case
+        // it fails too, whether the check character is the right one or not.
+        for (last in "012456789ABCDEFGHJKLMNPQRTUWXY") {
+            val code = "91350100M000100Y4$last"
+            assertFalse(code, v.isValidUnifiedSocialCreditCode(code))
+        }
+        assertFalse(v.isValidUnifiedSocialCreditCode("91350100m000100y43"))
         assertFalse(v.isValidUnifiedSocialCreditCode("91350100m000100y4d"))
         // Surrounding spaces are tolerated, while a domain with no dot fails.
         assertTrue(v.isValidEmail(" a.b@x.cn "))
@@ -61,6 +74,8 @@
         assertFalse(v.isValidPrice("12."))
         assertTrue(v.isValidPercentage("100.00"))
         assertFalse(v.isValidPercentage("100.5"))
+        assertFalse(v.isValidPercentage("100.01"))
+        assertFalse(v.isValidPercentage("101"))
         assertTrue(v.isValidStock("007"))
         assertFalse(v.isValidStock("-1"))
     }
@@ -79,6 +94,21 @@
         assertEquals("900", et.text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("500", et.text.toString())
+        // Text within the digit limits and not over maxValue is kept, and the same pause leaves it
+        // unchanged.
+        for (text in listOf("12.34", "499.99", "500")) {
+            et.setText(text)
+            assertEquals(text, et.text.toString())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(text, et.text.toString())
+        }
+        // A fourth integer digit is rejected at once, without waiting for the clamp.
+        et.setText("1234")
+        assertEquals("", et.text.toString())
+        // A third decimal appended to accepted text is dropped, and the accepted text stays.
+        et.setText("12.34")
+        et.append("5")
+        assertEquals("12.34", et.text.toString())
 
         et.setRangeInputFilter(maxValue = 100)
         // Under the range filter, 150 is over maxValue 100 and is rejected at once, unlike the
@@ -87,5 +117,15 @@
         assertEquals("", et.text.toString())
         et.setText("50")
         assertEquals("50", et.text.toString())
+        // An appended digit that would turn 50 into 505 is dropped, and 50 stays.
+        et.append("5")
+        assertEquals("50", et.text.toString())
+        // maxValue itself is allowed and survives a pause, while the next integer is rejected.
+        et.setText("100")
+        assertEquals("100", et.text.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("100", et.text.toString())
+        et.setText("101")
+        assertEquals("", et.text.toString())
     }
 }
